A download task records its progress percentage, downloaded bytes and total bytes as three separate values. Nothing keeps them consistent: callers work out the percentage themselves and set it apart from the byte count. Nobody can ask the task how many bytes remain, whether the byte count says the download is finished, or what its progress is as a fraction for a progress bar. The task should be able to derive its progress from its byte counts once the total size is known, and answer those questions itself. The existing setters and the stored values must keep working as they do today.

Today the task holds mProgress, mCurrentLength and mTotalLength as independent fields, each with a plain getter and setter. Nothing in the class links them. The restoring constructor takes a progress and a current length side by side, and setProgress and setCurrentLength simply overwrite their field. The download manager sets the progress and then the current length in two separate calls. So the percentage is always computed somewhere else and handed in. The task itself never checks it against the bytes it records.

That is the gap. The task is the one object that knows both byte counts, but it cannot turn them into a percentage. Any new caller that wants progress has to repeat the division and pick its own rounding and bounds. Another caller could easily get it slightly different. The task also cannot say how much is left or whether the counted bytes already cover the whole file. Anyone deciding whether a download is really done has to read two getters and compare them, and has to remember that a total of 0 means the size is not known yet.

I want the task to do this bookkeeping for new code without changing what current callers get. That rules out the most obvious approach, which is to make setCurrentLength or setTotalLength recompute mProgress as a side effect. The manager calls setProgress with its own value and then setCurrentLength. If setCurrentLength then overwrote the progress, the value the manager just set could silently change. The database reader also restores total_length through setTotalLength after building the task, and a hidden recompute there would replace the stored progress column with a derived one. So the existing setters stay exactly as they are. The derived behaviour lives only in new methods that a caller chooses to use.

The core is one private static helper that maps a current and a total byte count to a percentage on the 0 to 100 scale. The adapter already divides the progress by 100f, so that scale is the one in use. I name the scale with a private constant, MAX_PROGRESS, so the clamp and the fraction both refer to the same number. The helper clamps at both ends: a current length of 0 or less gives 0, and a current length at or past the total gives 100. In between it uses integer division of current times 100 by total, which truncates. Truncating is the right choice, because a download should never show 100 before its last byte has arrived. The multiplication is done in long, so it cannot overflow for any realistic file size.

The helper is only called when the total is positive. A private refreshProgress method holds that rule in one place: if mTotalLength is greater than 0 it stores the computed percentage, and otherwise it leaves mProgress alone. This matters for tasks whose size is not known yet. The restoring constructor leaves mTotalLength at 0, and a progress restored from storage should not be reset to 0 just because the byte totals are incomplete.

On top of that I add two mutators. setLengths takes both byte counts at once, stores them and refreshes the progress, so a caller that knows both can never leave the three values out of step. addReceivedLength adds a chunk of newly arrived bytes to mCurrentLength and refreshes the progress. This fits a loop that reads blocks from a stream. A count of 0 or less is ignored, so a stray negative value from a failed read cannot shrink the downloaded length.

For queries, getRemainingLength returns the bytes still missing. It returns -1 while the total is unknown, which keeps "unknown" distinct from "nothing left". It is bounded below by 0 when more bytes were counted than the total promised. isLengthComplete is true only when the total is known and the current length has reached it. It says nothing about the state field, and I document that, because the state is set by the manager and the two can differ for a moment during a transition. getProgressFraction returns mProgress as a float between 0 and 1 and clamps first. A progress value from setProgress or from storage that lies outside 0 to 100 then still draws a sane bar.

Here is an example with a 4,000,000 byte file of which 1,000,000 bytes are on disk. Under the present code the task just holds whatever progress was last set, say 20 from an earlier call, and nothing corrects it. With the new code, setLengths(1000000, 4000000) stores both counts and sets mProgress to 25. getRemainingLength gives 3000000 and getProgressFraction gives 0.25. If addReceivedLength(500000) follows, the current length becomes 1500000 and the progress becomes 37, because 150000000 divided by 4000000 is 37.5, truncated. isLengthComplete stays false.

Here is a second example where the size is still unknown. The task was restored with progress 40, current length 2000 and total 0. Calling setLengths(3000, 0) stores the lengths but leaves mProgress at 40. getRemainingLength returns -1 and isLengthComplete returns false. A later setLengths(3000, 3000) sets the progress to 100 and makes isLengthComplete true. Passing a current length larger than the total, say 3100 against 3000, still gives 100 and a remaining length of 0.

Nothing stored changes. The columns the DAO writes (progress, current_length, total_length, add_time) hold the same fields with the same meaning, and the class keeps its existing fields, so its Serializable form gains no new instance state. The new constant is static and is not serialized. The file and cache paths, the id handling and toString are untouched, because they have nothing to do with byte bookkeeping.

I need to fix the comments that describe the class. The header says the task tracks progress and byte counts. It should now also say that progress can be derived from those counts once the total is known, and that the plain setters still store values as given. The restoring constructor's comment, which says the total length and add time stay 0 until they are set, remains true, so it stays.

Tests should pin down the helper's edges through the public methods. Current 0 against a positive total should give 0. Current equal to the total, and current above it, should both give 100. A value one byte short of the total should give 99 rather than 100 for a total of 1000. They should check that a total of 0 or less leaves a previously set progress untouched. They should check that addReceivedLength ignores 0 and negative counts. They should check that getRemainingLength returns -1, then the difference, then 0 in the three regimes. They should check that getProgressFraction clamps a progress of 150 to 1.0 and one of -5 to 0.0.

Finally, a regression check should confirm that the old call pattern behaves exactly as before. Calling setProgress(57) and then setCurrentLength on a task whose total is set must still leave getProgress at 57, since neither existing setter now touches the percentage.

@@ -1,6 +1,8 @@
 /*
  * Describes the download of one program Song to local storage, tracking progress, byte counts,
- * state, a flag string and the time the task was added. The download source is the song's play
+ * state, a flag string and the time the task was added. Progress can be set directly, or derived
+ * from the byte counts once the total length is known; the plain setters still store values as
+ * given and never recompute anything. The download source is the song's play
  * URL. The saved file is the song's item id plus .mp3 under the storage directory for type 21, and
  * the partial-data cache is the item id plus .cache under the directory for type 20. Each path
  * getter returns null when no song is set. The song constructors copy the song's item id into the
@@ -20,6 +22,11 @@
     private int mProgress;
     private Song mSong;
     private long mTotalLength;
+
+    /**
+     * Progress is kept on a 0 to 100 scale; this is the value of a finished download.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Built once when the class loads, so the save directory stays fixed after that, while
@@ -78,6 +85,18 @@
         return mCurrentLength;
     }
 
+    /**
+     * Returns how many bytes are still to be downloaded, or -1 while the total length is unknown
+     * (0 or less). Once the total is known the result is never negative, even if more bytes than
+     * expected were counted.
+     */
+    public long getRemainingLength() {
+        if (mTotalLength <= 0) {
+            return -1;
+        }
+        return Math.max(0L, mTotalLength - mCurrentLength);
+    }
+
     @Override
     public String getDownloadPath() {
         if (mSong != null) {
@@ -103,6 +122,15 @@
         return mProgress;
     }
 
+    /**
+     * Returns the progress as a fraction between 0 and 1, for drawing a progress bar. Values set
+     * outside the 0 to 100 range are clamped first.
+     */
+    public float getProgressFraction() {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, mProgress));
+        return clamped / (float) MAX_PROGRESS;
+    }
+
     public Song getSong() {
         return mSong;
     }
@@ -115,6 +143,14 @@
         return mTotalLength;
     }
 
+    /**
+     * True when the total length is known and the downloaded length has reached it. This looks
+     * only at the byte counts, not at the state, which is managed separately.
+     */
+    public boolean isLengthComplete() {
+        return mTotalLength > 0 && mCurrentLength >= mTotalLength;
+    }
+
     public void setAddTime(long mAddTime) {
         this.mAddTime = mAddTime;
     }
@@ -123,6 +159,19 @@
         this.mCurrentLength = currentLength;
     }
 
+    /**
+     * Adds bytes that have just arrived to the downloaded length. When the total length is known
+     * the progress is recomputed from the byte counts; otherwise it keeps its last value. Counts
+     * of 0 or less are ignored.
+     */
+    public void addReceivedLength(long count) {
+        if (count <= 0) {
+            return;
+        }
+        this.mCurrentLength += count;
+        refreshProgress();
+    }
+
     public void setFlagStr(String flagStr) {
         this.mFlagStr = flagStr;
     }
@@ -145,6 +194,37 @@
 
     public void setTotalLength(long totalLength) {
         this.mTotalLength = totalLength;
+    }
+
+    /**
+     * Sets both byte counts at once and derives the progress from them, so the three values
+     * cannot disagree. A total of 0 or less means the size is not known yet and leaves the
+     * progress as it is.
+     */
+    public void setLengths(long currentLength, long totalLength) {
+        this.mCurrentLength = currentLength;
+        this.mTotalLength = totalLength;
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        if (mTotalLength > 0) {
+            this.mProgress = computeProgress(mCurrentLength, mTotalLength);
+        }
+    }
+
+    /**
+     * Maps byte counts to a 0 to 100 progress value. Rounds down, so 100 is only reached when the
+     * whole file has arrived. The total must be greater than 0.
+     */
+    private static int computeProgress(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((current * MAX_PROGRESS) / total);
     }
 
     @Override
